The scenario window gives no trace of what happens in it. A delete leaves no record of which scenario was removed or that it was declined, a command the window does not recognise vanishes without a word, and a refresh that cannot reselect the wanted scenario just leaves nothing selected. When someone asks where a test scenario went, there is nothing to look at. Please have the window write these outcomes to the standard Java log, along with how many scenarios each refresh lists. Real anomalies should stand out from routine events, and the window's behaviour must stay the same.

The window has several outcomes that end in silence. In the delete branch, a null selection returns at once, a dialog that is not confirmed returns as well, and a confirmed one calls deleteScenario and refills the list. From outside, the first two look identical, and the third destroys a scenario without recording which one it was. At the end of the command chain, anything that is not "Debug All" or an earlier label simply falls off the end of the method.

The refill has a quieter gap. populateList takes either the scenario it is given or the current selection, replaces the list data, and calls setSelectedValue. JList does not complain when that value matches no entry; the list just ends up with nothing selected. A scenario that a caller explicitly asked for can therefore be missing from what the manager returned, and neither the user nor a maintainer is told.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. A single static logger named after the class is enough, and it is ready before any instance fills its list. Another dialog would be the wrong tool here, because it would interrupt the user for events that are mostly routine, and it would change how the window behaves.

The levels need some care, above all for the lost selection. After a confirmed delete the code calls refreshList with null, so populateList probably falls back to the scenario that was just removed, as the old list data is still in place at that point. The miss is then entirely expected. If I logged every miss as a warning, each ordinary delete would raise a false alarm. So I keep track of whether the caller named the scenario: a named one that is absent is a WARNING, while a previous selection that has gone is only FINE. To detect the miss I ask the list whether its selection is empty after setSelectedValue, which reports the actual result instead of repeating the equality search.

Take a list of A, B and C with B selected, and a confirmed delete. Under the present lines B goes and the log says nothing. Under the new lines there is an INFO record "Deleting scenario B", then, assuming the manager drops B, a FINE record that the list was filled with 2 entries and another that the previously selected B is no longer listed. If instead populateList is handed D while the manager returns A, B and C, today the list silently shows no selection; afterwards a WARNING says that D is not among the 3 listed scenarios. In both cases the list itself ends up just as it does now.

The INFO record is written before deleteScenario is called, not after. If that call throws, the log still says which scenario was involved, and the wording says "Deleting" so it does not claim success. The entry count from the next refill is what shows whether the list really shrank. A declined dialog and a delete with no selection are both FINE, since neither is a fault. An unrecognised command is a WARNING: ButtonActionListener passes its command string straight to onAction, so such a value most likely means a button label and its branch have drifted apart.

The records print scenarios through their own string form. How readable that is depends on Scenario's toString, which still has to be checked; if it is the inherited one, the text at least separates one object from another. With the default logging configuration only INFO and above appear, so normal use yields one line per confirmed delete, and the refresh counts stay out of the way until someone lowers the level.

A test can attach a handler to the logger and pin down three things: populateList with an unlisted scenario gives exactly one WARNING, the same call with null after the selected entry has disappeared gives none, and onAction with an unknown string gives a WARNING and throws nothing. It should also check that a listed scenario is still selected after the refill.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,9 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class ScenarioFrame extends JFrame
 {
+	// Routine outcomes go to FINE, confirmed deletions to INFO and anomalies to WARNING.
+	private static final Logger LOG = Logger.getLogger(ScenarioFrame.class.getName());
+
 	private BevelButton newButton;
 	private BevelButton editButton;
 	private BevelButton deleteButton;
@@ -189,16 +194,31 @@
     {
     	// A given scenario wins over the current selection, which is read before setListData
     	// replaces the data.
-    	Object selectedItem = selection != null ? selection : scenarioList.getSelectedValue();
+    	boolean requested = selection != null;
+    	Object selectedItem = requested ? selection : scenarioList.getSelectedValue();
 		Vector values = new Vector();
 		for (Scenario s: (Iterable<Scenario>) CVS.chart.ui.ScenarioManager.getInstance().getScenarios())
 			values.addElement(s);
         scenarioList.setListData(values);
+        LOG.log(Level.FINE, "Scenario list filled with {0} entries", values.size());
         if (selectedItem != null)
         {
     		// Reselects by equality and scrolls the entry into view.
     		scenarioList.setSelectedValue(selectedItem, true);
+    		if (scenarioList.isSelectionEmpty())
+    			logLostSelection(selectedItem, requested, values.size());
         }
+    }
+
+    // The list ignores a value it does not hold, so the miss is recorded here. Losing the previous
+    // selection is normal after a delete; missing a scenario that the caller named is not.
+    private void logLostSelection(Object wanted, boolean requested, int count)
+    {
+    	if (requested)
+    		LOG.log(Level.WARNING, "Requested scenario {0} is not among the {1} listed scenarios",
+    				new Object[] { wanted, count });
+    	else
+    		LOG.log(Level.FINE, "Previously selected scenario {0} is no longer listed", wanted);
     }
     
   	final void onAction(String cmd) 
@@ -215,7 +235,10 @@
 		{
 		  Scenario scenario = (Scenario) scenarioList.getSelectedValue();
 		  if (scenario == null)
+		  {
+			  LOG.fine("Delete ignored because no scenario is selected");
 			  return;
+		  }
 		  
 		  // Deletion needs the warning dialog to be confirmed; dismissing it leaves the scenario
 		  // untouched.
@@ -223,8 +246,13 @@
 		          FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, 14.0F, FontStyle.STYLE_PLAIN));
 		  dlg.showPopupTitled(this, Messages.getMessage("General", "Warning"), true);  
 		  if (!dlg.isConfirmed())
+		  {
+			  LOG.log(Level.FINE, "Delete not confirmed, keeping scenario {0}", scenario);
 			  return;
+		  }
 		  
+		  // Logged before the call, so the scenario is on record even if deleting it fails.
+		  LOG.log(Level.INFO, "Deleting scenario {0}", scenario);
 		  CVS.chart.ui.ScenarioManager.getInstance().deleteScenario(scenario);
 		  // Refills with no preferred selection, since the deleted scenario is gone.
 		  refreshList((Scenario) null);
@@ -237,6 +265,9 @@
 		 if (cmd.equals("Debug All"))
 		 {
 			SwingUtils.invokeNowOrLater(new DebugAllTask(this));
+	   	 } else {
+			// Probably a button label that has no matching branch above.
+			LOG.log(Level.WARNING, "Ignoring unknown scenario command {0}", cmd);
 	   	 }
     }
 }
